Saving a course download record that already has an add time replaces that time with the current one, so the original date is lost. A record should keep its existing add time when saved again, and only records without one should get the current time. A failed save should leave the caller's record with the time it had before.

insertCourseDownloadInfo assigns System.currentTimeMillis() to addTime on every call, before it hands the object to the DAO's insert. It never looks at the value already there. That is right for a new record, but wrong for one that came from queryCourseDownloadInfoList and is saved again, because addTime then means the last save rather than the time the download was added. If the DAO query orders by addTime, which is probable but still has to be checked, such a save also moves the record in the list.

I stamp addTime only when the record has no usable value. The decision belongs in this method because the method already owns the stamping, and leaving it to callers would mean each of them has to set the time. A separate method for saving again would still leave the overwrite in place for anyone who calls the insert. A small private helper treats null, zero and negative values as unset. It accepts a nullable Long, so it works whether or not the entity declares the property as nullable.

The new rule makes a failed insert matter more. If a fresh record were stamped and the insert then threw, a retry with the same object would keep the time of the failed attempt. I therefore remember the previous value, put it back when the insert throws, and rethrow the same exception, so callers still see the failure. One consequence is deliberate: a caller that deletes a record and inserts the same object again now keeps its old time, and has to reset addTime to 0 to get a new one.

With addTime at 1000, the present code stores the time of the call, while the new code stores 1000. With addTime at 0, both store the time of the call. If the insert throws for that second record, the object keeps the new time today and goes back to 0 afterwards. Tests should pin down these three cases, including that the exception reaches the caller.

@@ -118,10 +118,19 @@
 
     //数据库相关----------------------------------------------------------------------------
     suspend fun insertCourseDownloadInfo(courseDownloadInfo: CourseDownloadInfo) {
-        // Mutates the caller's object, overwriting any addTime it already had with the current
-        // epoch milliseconds, e.g. 1000 becomes the time of this call.
-        courseDownloadInfo.addTime = System.currentTimeMillis()
-        AppDatabase.getInstance().courseDownloadInfoDao().insert(courseDownloadInfo)
+        // Mutates the caller's object only if it has no addTime yet, setting the current epoch
+        // milliseconds; an existing value such as 1000 is kept.
+        val previousAddTime = courseDownloadInfo.addTime
+        if (!hasAddTime(previousAddTime)) {
+            courseDownloadInfo.addTime = System.currentTimeMillis()
+        }
+        try {
+            AppDatabase.getInstance().courseDownloadInfoDao().insert(courseDownloadInfo)
+        } catch (e: Throwable) {
+            // Otherwise a retry would keep the time of the failed attempt.
+            courseDownloadInfo.addTime = previousAddTime
+            throw e
+        }
     }
 
     suspend fun deleteCourseDownloadInfoById(courseDownloadInfo: CourseDownloadInfo) {
@@ -140,4 +149,7 @@
      */
     suspend fun queryCourseDownloadInfoList(): List<CourseDownloadInfo> =
         AppDatabase.getInstance().courseDownloadInfoDao().getDownloadCourseByLimit()
+
+    // Null, zero and negative values all count as "not set".
+    private fun hasAddTime(addTime: Long?): Boolean = addTime != null && addTime > 0L
 }
